The instrumentTracks list in MetaBean is typed as a wildcard list. Every caller that wants to use it has to loop over the raw list, test each element's class, cast it, and cope with the list being absent. That repeats the same fragile code wherever the tracks are read, and an absent list gives callers null rather than something they can iterate. Callers need a typed way to read only the elements of a kind they expect, to count them, and to ask whether any tracks exist. The stored field and its JSON shape must stay as they are.

Today the class holds instrumentTracks as a List<?> with a plain getter and setter. The comment on the field already spells out the consequence: the element type is open, so readers must check each element's class before using it. The getter hands back the raw list, and it is null whenever the payload carried no such key. The class has no initializer for this field, unlike agcGain, so the implicit no-arg constructor leaves it null.

The cause of the awkwardness is that the declared type gives Gson nothing to go on. With a wildcard element type, Gson probably falls back to its generic object adapter. That adapter turns JSON numbers into Double, strings into String, objects into a LinkedTreeMap and arrays into ArrayList, depending on the Gson version's number policy. So a reader who expects integer track ids cannot simply cast elements to Integer. A reader who expects objects has to treat them as maps. Each of these readers writes its own instanceof loop today.

I do not want to change the declared field type. Narrowing it to something like List<Integer> or a new bean type would change how Gson reads the "meta" payload. A server sending a different shape would then fail to parse, or the values would be coerced. The header comment makes clear that the JSON keys and field names are the contract here, and I keep the stored format exactly as it is. The existing getInstrumentTracks() and setInstrumentTracks(List<?>) also stay untouched, so any current reader of the raw list gets exactly what it gets today.

What the code itself suggests is an accessor layer on top of the untyped field. The central piece is an overload, getInstrumentTracks(Class<T> type), that walks the list once and keeps only the elements for which type.isInstance is true. It casts them with type.cast and returns them in their original order. Because isInstance returns false for null, null elements drop out without any extra branch. Elements of another class drop out the same way. The caller therefore gets a List<T> it can use directly, and the instanceof check lives in one place.

I make that result a fresh ArrayList wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view and mutate the bean through it, and later changes to the field do not leak into a list a caller is still holding. When the field is null or empty, the overload returns Collections.emptyList(). This is the main behavioural difference from the raw getter: typed readers never see null. Both ArrayList and Collections are in the standard library but are not imported yet, so I add those two imports next to the existing java.util.List import.

Two smaller accessors round out the feature. countInstrumentTracks(Class<?> type) returns how many elements match a type without building a list. That lets a caller check, for instance, whether every element is a Map by comparing the count with the raw size, or decide which of two expected shapes the server sent. hasInstrumentTracks() answers whether the list exists and is non-empty, which is what most callers check before they bother reading. Both treat a missing list as empty: the count is 0 and the answer is false.

I considered a single method that fails when any element has the wrong type, throwing or returning null. I rejected it. The field is deliberately open, and a payload that mixes shapes is exactly the case the comment warns about. Throwing from a getter on a Serializable data bean would turn a harmless extra element into a crash on the playback path. Filtering with a separate count lets the caller choose strictness: it can compare countInstrumentTracks(X.class) with the raw size when it wants all-or-nothing.

The overload and the original getter share the name getInstrumentTracks. That is safe because their parameter lists differ, and Gson works on fields, not methods, so deserialization is unaffected. Java serialization also cares only about fields, so serialVersionUID stays as it is and no stored format moves. The type parameter is only a method type parameter, so nothing about the class signature changes for the constructor of ChorusModel or for LovePlayCardBean.getMeta(), which pass and return MetaBean unchanged.

Several comments need mending once the accessors exist. The field comment currently says readers must check each element's class before using it. That stops being the only way, so I rewrite it to say the raw list still holds untyped elements and to point readers at the typed accessors. I also say there that Gson delivers numbers as Double by default. The header comment gains a sentence noting that instrumentTracks is left untyped on purpose and is read through typed accessors. The raw getter and setter get short javadoc explaining that the getter may return null and that the setter accepts any element types.

An example makes the difference concrete. Suppose the meta object carries "instrumentTracks":[1,2,{"name":"a"}]. Under the present lines, getInstrumentTracks() returns a three-element List<?>, probably holding Double 1.0, Double 2.0 and a LinkedTreeMap, and the caller must sort that out. Under the new lines the raw getter returns the same list. getInstrumentTracks(Number.class) returns [1.0, 2.0]. getInstrumentTracks(Integer.class) returns an empty list, because the numbers arrive as Double. countInstrumentTracks(Map.class) returns 1, and hasInstrumentTracks() returns true.

A second example is a payload with no instrumentTracks key at all. Today getInstrumentTracks() returns null, and any caller that loops without checking throws a NullPointerException. With the change, getInstrumentTracks() still returns null, since I keep its behaviour. getInstrumentTracks(String.class) returns an empty unmodifiable list, countInstrumentTracks with any type returns 0, and hasInstrumentTracks() returns false. A payload with "instrumentTracks":[] gives an empty raw list, an empty typed list, a count of 0 and false from hasInstrumentTracks().

There are a few edge cases. A list containing JSON nulls yields null elements in the raw list; the typed overload and the count skip them, while hasInstrumentTracks() still reports true because the list is non-empty. Passing Object.class to the overload returns every non-null element. A null Class argument makes isInstance throw a NullPointerException, but only when the list is non-empty, because the empty check returns first. I leave it that way rather than add a guard, since no meaningful call passes a null type.

A test should pin down several things. The typed overload must keep order and drop both nulls and foreign types. Its result must reject modification with UnsupportedOperationException and must not change when setInstrumentTracks later replaces the field. A missing list must give an empty result, a count of 0 and false from hasInstrumentTracks(). A round trip through Gson with a numeric array should show that Number.class matches and Integer.class does not. Finally, the raw getter must return the very same list instance that was set, so existing readers see no change.

@@ -2,10 +2,14 @@
  * Describes the accompaniment and video layout of a work: instrument, track list, chorus points,
  * segment range and an audio gain. None of its fields carry @SerializedName. When Gson fills it
  * through WorkBase's "meta" key, the JSON keys must match the field names exactly.
+ * instrumentTracks is left untyped on purpose so that any payload shape still parses; the typed
+ * accessors below filter it by element class instead of every reader doing its own casts.
  */
 package com.obtara.common.service.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,11 @@
      */
     private float agcGain = 1.0f;
     /**
-     * The element type is left open as a wildcard, so readers must check each element's class
-     * before using it.
+     * The element type is left open as a wildcard, so the raw list may hold elements of any class.
+     * Gson's default object adapter delivers JSON numbers as Double, objects as maps and strings as
+     * String. Rather than checking each element's class by hand, readers can use
+     * getInstrumentTracks(Class), countInstrumentTracks(Class) and hasInstrumentTracks(), which all
+     * treat a missing list as empty.
      */
     private List<?> instrumentTracks;
 
@@ -58,10 +65,64 @@
         return instrumentName;
     }
 
+    /**
+     * Returns the raw, untyped track list exactly as it was set or parsed. This is null when the
+     * payload carried no instrumentTracks key. Prefer getInstrumentTracks(Class) for typed access.
+     */
     public List<?> getInstrumentTracks() {
         return instrumentTracks;
     }
 
+    /**
+     * Returns the elements of instrumentTracks that are instances of the given type, in their
+     * original order. Null elements and elements of any other class are skipped. When the list was
+     * never set or is empty, an empty list is returned. The result is a new unmodifiable list, so
+     * later changes to the field do not show through it.
+     *
+     * @param type the element class to keep, for example Number, String or Map
+     * @param <T>  the element type
+     * @return the matching elements, never null
+     */
+    public <T> List<T> getInstrumentTracks(Class<T> type) {
+        if (instrumentTracks == null || instrumentTracks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object track : instrumentTracks) {
+            if (type.isInstance(track)) {
+                result.add(type.cast(track));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the elements of instrumentTracks that are instances of the given type. Null elements
+     * are not counted, and a missing list counts as 0.
+     *
+     * @param type the element class to count
+     * @return the number of matching elements
+     */
+    public int countInstrumentTracks(Class<?> type) {
+        if (instrumentTracks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object track : instrumentTracks) {
+            if (type.isInstance(track)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether instrumentTracks is present and holds at least one element, of any class.
+     */
+    public boolean hasInstrumentTracks() {
+        return instrumentTracks != null && !instrumentTracks.isEmpty();
+    }
+
     public int getInstrumentid() {
         return instrumentid;
     }
@@ -106,6 +167,10 @@
         this.instrumentName = instrumentName;
     }
 
+    /**
+     * Stores the track list as given, with elements of any class. The typed accessors filter it on
+     * every call, so they reflect the list set here.
+     */
     public void setInstrumentTracks(List<?> instrumentTracks) {
         this.instrumentTracks = instrumentTracks;
     }
